The signature pad mishandles gestures that are not one finger going down, moving and lifting. When a second finger or resting hand touches the pad and the first finger lifts, a straight line shoots across the signature. A cancelled touch draws one more segment and counts as signed, so Save can store a mark nobody made in place of the real signature. Clearing with a finger still down leaves that finger drawing.

Only one finger should draw at a time, a cancelled stroke should vanish, and clearing should end the current stroke. Ordinary strokes and single taps must still count as signed.

The pad sorts touch events into two groups. A plain `ACTION_DOWN` moves the path to the touch point, and absolutely everything else runs `lineTo` with `event.getX()` and `event.getY()`. Both groups then set `signed` to true. That is correct for one finger that lands, drags and lifts, but a touch screen delivers more than that, and the else branch treats every other action as ink.

The first weak spot is the pointer. `getX()` without an argument reads the pointer at index 0, and an index is not a stable identity. While two fingers are down, index 0 is normally the first one, so the second goes unnoticed. Once the first lifts, the remaining finger takes over index 0, and the next move draws a straight segment from where the first finger was to wherever the second one is.

Take a concrete gesture. A finger goes down at (100, 100) and moves to (300, 120), a palm lands at (700, 350), the finger lifts, and the palm shifts to (705, 352) before lifting too. Under the present lines the path runs from (100, 100) to (300, 120) and then straight on to (705, 352). With the new handling the stroke ends at (300, 120) and the palm leaves nothing behind.

The second weak spot is `ACTION_CANCEL`. The system sends it when a gesture is taken away from the view, and its coordinates need not be a place the finger reached. Suppose a finger goes down at (200, 150), moves to (260, 180), and a cancel arrives carrying (0, 0). Today the path gains a line into the top left corner and `signed` stays true. Afterwards the pad should be empty and `signed` false.

That flag matters because the Save handler checks only `signaturePad.signed` before it calls `saveSignature`. On a pad whose sole gesture was cancelled, Save therefore goes ahead with a scribble. The comment on `saveSignature`'s side of things is probably right that a new signature takes the place of the stored one, so a false positive here costs more than a stray line on screen.

The third spot is `clear()`. It resets the path and the flag, but a finger still resting on the pad keeps sending moves. The next one calls `lineTo` on an empty path, which begins at the origin, and sets `signed` again. A pad that was just cleared would then hold a line from the corner. Clearing has to end the stroke in progress as well as wipe what is drawn.

The cure is to remember which finger draws. I keep its pointer id in `activePointerId`, using `MotionEvent.INVALID_POINTER_ID` to mean that nobody is drawing. Moves look up the current index with `findPointerIndex`, so a shift of indexes no longer matters. If the drawing finger is not in the event, nothing is drawn. `getActionMasked()` replaces `getAction()`, because for the additional pointers the raw action also carries the pointer index.

A cancel must remove the current stroke and leave earlier ones alone, and a single `Path` cannot give back its last contour. I considered a second path for the stroke in progress, merged on lift, but then cancelling needs a separate answer to whether anything finished remains. A list with one `Path` per stroke is simpler: cancel removes the last entry, and `signed` becomes whether the list still has any. Drawing is a loop, which `onDraw` and `getSignature()` share through one helper so that the screen and the saved bitmap cannot drift apart.

I could also simply ignore the cancel event and keep the part drawn before it. That avoids the corner line, but it still counts a gesture the system has withdrawn, such as one taken for something else, as a signature. Dropping the stroke is the usual meaning of a cancel. Strokes already completed stay, even when they belong to the same gesture, since the signer lifted the finger on purpose.

Someone signing with the hand resting on the glass raises a further question. If only `ACTION_DOWN` could begin a stroke, lifting the finger while the palm stays down would block every later stroke, because new fingers then arrive as `ACTION_POINTER_DOWN`. So that action starts a stroke too, provided nobody is drawing. If the palm lands before the finger it becomes the drawing pointer and the finger is ignored; telling the two apart is beyond what this pad needs.

Lifting is handled the same way for `ACTION_UP` and `ACTION_POINTER_UP`: if the lifting pointer is the drawing one, the stroke takes its last point and ends. This keeps the tap behaviour. A tap at (50, 60) gives a `moveTo` and a `lineTo` at the same point today, and it gives exactly the same calls afterwards. `signed` is still set as soon as the finger lands, so a Save while a stroke is under way includes that stroke, as now.

Some things deliberately do not move. `onTouchEvent` still returns true for every event, so the view keeps receiving the gesture. `getSignature()` keeps its white background and its scaling to `Constant.SIGNATURE_WH`. `SubmitTest` finds the pad in the dialog by the nested class name `SignaturePad`, so that name stays. The test probably sends an ordinary gesture beginning with a down; a lone move without one would now be ignored, which is worth checking there.

The comments need to follow. The Save handler says that only a touch sets `signed`; that remains true, but a cancelled touch can now take it back, and the reader of that condition should know. The text on `clear()` speaks of emptying the path, and the one in `getSignature()` of redrawing it, while both now deal with strokes. The two imports for the list are the only new dependencies, and both are in the standard library.

Tests should pin down the flag and the pixels. A two-finger gesture like the one above must leave the area between (300, 120) and (705, 352) white in the bitmap. A cancelled first stroke must leave `signed` false, and a cancelled second stroke must keep the first one and leave `signed` true. A move after `clear()` must draw nothing, while a fresh down must sign again. Last, a plain drag and a single tap must both still be signed.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature widget: a button that opens a drawing pad, and the stored signature below it. A drawn
@@ -81,7 +83,8 @@
                     .setTitle(R.string.form_signature)
                     .setView(signaturePad)
                     .setPositiveButton(R.string.form_save, (dialogInterface, which) -> {
-                        // Only a touch sets signed, so Save on an untouched or cleared pad stores
+                        // Only a touch sets signed, and a cancelled touch takes it back when no
+                        // other stroke is left, so Save on an untouched or cleared pad stores
                         // nothing.
                         if (signaturePad.signed) {
                             saveSignature(signaturePad.getSignature());
@@ -128,10 +131,15 @@
     }
 
     /**
-     * Drawing surface following the finger.
+     * Drawing surface following one finger at a time. Further fingers, such as a resting hand,
+     * leave no mark while a stroke is being drawn, and a stroke the system cancels is dropped.
      */
     private static class SignaturePad extends View {
-        private Path path = new Path();
+        // One path per stroke, in drawing order. While a finger draws, the last one is its stroke.
+        private List<Path> strokes = new ArrayList<>();
+        // The pointer id of the drawing finger, or INVALID_POINTER_ID while nobody draws. An id
+        // stays with its finger, while a pointer's index shifts when another finger lifts.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean signed;
 
@@ -148,40 +156,105 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A finger down starts a new stroke. Every other action, moves and the lift alike,
-            // extends the current stroke with a straight segment, so a single tap also counts as
-            // signed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a hand still resting on the pad, the next stroke arrives as a further
+                    // pointer. It counts only when no other finger is drawing.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the drawing finger ends the stroke. The fingers left do not take over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        extendStroke(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Starts a stroke at the finger that has just come down. The pad counts as signed from
+         * here on, so a single tap is enough.
+         */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            Path stroke = new Path();
+            stroke.moveTo(event.getX(index), event.getY(index));
+            strokes.add(stroke);
             signed = true;
             invalidate();
-            return true;
-        }
-
-        /**
-         * Emptying the path and the flag means Save stores nothing until the pad is touched again.
+        }
+
+        /**
+         * Adds a straight segment to the drawing finger's position, if that finger is in the event.
+         */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            strokes.get(strokes.size() - 1).lineTo(event.getX(index), event.getY(index));
+            invalidate();
+        }
+
+        /**
+         * Drops the stroke being drawn. Finished strokes stay and keep the pad signed.
+         */
+        private void cancelStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            signed = !strokes.isEmpty();
+            invalidate();
+        }
+
+        /**
+         * Dropping the strokes and the flag means Save stores nothing until the pad is touched
+         * again. A finger still down has lost its stroke and draws nothing more.
          */
         void clear() {
-            path.reset();
+            strokes.clear();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             signed = false;
             invalidate();
         }
 
         Bitmap getSignature() {
-            // The path is redrawn on a white bitmap the size of the pad, so the PNG has an opaque
-            // background where a fresh bitmap would be transparent.
+            // The strokes are redrawn on a white bitmap the size of the pad, so the PNG has an
+            // opaque background where a fresh bitmap would be transparent.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             // Scales to SIGNATURE_WH wide and keeps the pad's aspect ratio in whole pixels. A 1000
             // by 400 pad gives a height of SIGNATURE_WH * 400 / 1000, two fifths of the width.
             return Bitmap.createScaledBitmap(bitmap, Constant.SIGNATURE_WH, Constant.SIGNATURE_WH * getHeight() / getWidth(), true);
